When the fixed-north switch is reported, the recorded exception states the switch's earlier value as the opposite of the new one, whatever it was. A repeated report of the same value therefore looks like a real change. The message should show the state the reporter last knew from initialization or an earlier click, and say "unknown" when it knows none. The click events and the initialization page view must stay as they are.

In the `FixedNorthDirection` branch of `sendClickEvent`, the exception message is built from `${!isOn} -> $isOn`. The left side is not an observation, because it is computed from the right side, so the message can only ever read `false -> true` or `true -> false`. If the same value is reported twice, the second message still claims a transition. That is the very case in which someone reading these records needs the truth, since the arrow suggests that the earlier state was actually known.

`sendClickEvent` receives only the feature and the new value, and the view model calls it as `sendClickEvent(item.key, newValue)`, so the earlier state has to come from somewhere else. Adding a parameter would push the problem onto callers. Asking `laboratoryManager` during the click is not reliable either: the manager may already hold the new value by then, and its list is read from the suspending `sendInitialize`, whereas `sendClickEvent` is not a suspend function. The reporter does see the states itself, once in `infoList` and again on each click, so I let it remember the last one. Only the fixed-north branch writes such a message, so one nullable value is enough and a map for all features would be unused weight.

The order of the two sources matters. `sendInitialize` can suspend while the list is loaded, and a click may arrive in the meantime. The list could then hold an older state than the click, so the initial value is stored only if nothing is known yet. I use an `AtomicReference`, so that `getAndSet` in the click path and `compareAndSet(null, ...)` in the initialization path are each a single atomic step. If the list held several fixed-north entries, I take the last, which matches how `toMap` resolves equal names. If it holds none, the state stays unknown.

Suppose initialization finds the switch off, and `true` is then reported twice. Today both messages end in `false -> true`. With the remembered state, the first ends in `false -> true` and the second in `true -> true`. If a click with `true` comes before any initialization, today's message again says `false -> true`, while the new one says `unknown -> true`. A later initialization then leaves the remembered `true` alone. The exception is still recorded for every fixed-north call, and the `FixedNorth(isOn)` event is still built from the same argument.

The memory belongs to the instance. If the view model and the start-up code use separate reporters, the first click in the view model's reporter reads `unknown`; they probably share one, but that has to be checked. A state changed without going through `sendClickEvent` also goes unnoticed. Tests should pin down the message after initialization, after a repeated value and with no known state, as well as a click that lands while the list is still loading.

@@ -10,11 +10,17 @@
 import app.lab.LabFeature
 import app.lab2.LaboratoryManager
 import app.util4.CrashLogger
+import java.util.concurrent.atomic.AtomicReference
 
 class LaboratoryReporter(
     private val baseLogger: AnalyticsLogger,
     private val laboratoryManager: LaboratoryManager
 ) {
+    /**
+     * Last state of the fixed-north switch seen by this reporter, or null while none is known.
+     */
+    private val lastFixedNorthState = AtomicReference<Boolean?>(null)
+
     /**
      * Gives each feature the key used in the initialization map.
      */
@@ -37,11 +43,12 @@
                 AnalyticsLogger.LabFeature.ProfileCarIcon(isOn)
             }
             is LabFeature.FixedNorthDirection -> {
-                // Only this feature also records an exception; its message shows the prior state
-                // as the negation of isOn.
+                // Only this feature also records an exception; its message shows the last state
+                // this reporter knew, which equals isOn when the same value is reported again.
+                val previousState = lastFixedNorthState.getAndSet(isOn)?.toString() ?: "unknown"
                 CrashLogger.recordException(
                     RuntimeException(
-                        "LaboratoryFeatureType.DriveFixedNorthDirection ${!isOn} -> $isOn"
+                        "LaboratoryFeatureType.DriveFixedNorthDirection $previousState -> $isOn"
                     )
                 )
 
@@ -64,6 +71,15 @@
     suspend fun sendInitialize() {
         val infoList = laboratoryManager.getLaboratoryInfoListForTiara()
 
+        // A click may have been reported while the list was loading; its state is newer, so the
+        // loaded one is stored only if none is known yet.
+        val fixedNorthInfo = infoList.lastOrNull { info ->
+            info.key is LabFeature.FixedNorthDirection
+        }
+        if (fixedNorthInfo != null) {
+            lastFixedNorthState.compareAndSet(null, fixedNorthInfo.isChecked)
+        }
+
         // If two features share a name, toMap keeps the last pair; an empty list gives an empty
         // map.
         val initialization = infoList
